The title of the top chart-type option on the current-forecast widget settings screen can show the wrong choice. The title is set only when the stored value matches one of the known chart types. For any other value the title keeps whatever it showed before. After a switch away from a known type, that is the label of the previous selection. The title should always describe the current selection. It should use the option's own label from the list when no known type matches. If the value is not in the list at all, it should show the option's normal title.

Today updateChartTypeTopPreference reads the stored chart type through AppWidgetSettings.getChartTypeTop and marks it as the list selection with setValue. It puts the fixed field label in the summary. It then walks a chain of six checks: isChartTypeTop_Temperature, WindSpeed, DewPoint, MSLP, Precipitation and None. The first check that passes decides the title. There is no final else, and its own javadoc says that if no check matches, the title keeps its earlier text.

That earlier text is not stable. On the first call from setupPreferencesScreen it is whatever title the list carries from its XML. On every later call, triggered by onUpdateSetting after the user picks an option, it is the label set by the previous pass. So the gap shows up on the path the user takes: choose an option whose value passes one of the checks, then choose one that passes none. The summary still reads as the field label. The list's stored value is the new one. The title still names the old option, which is misleading on a screen whose purpose is to show what the widget will draw.

Such a value can exist in more than one way. The list entries come from XML while the checks live in AppWidgetSettings, so an entry can be added to one without the other. A stored value can also be left over from an older set of options. This code cannot tell which of these applies, so it should cope with all of them.

The list itself already knows how to name the stored value. ListPreference holds the entry labels next to the entry values. findIndexOfValue gives the position of a value, or -1 when the value is not there or is null, and getEntries gives the labels. So the obvious fallback, when the chain finds nothing, is the entry label at that position. That label is exactly what the user saw and tapped in the dialog, so the title and the dialog agree.

For a value that is not among the entries at all, there is no option label to show. I keep the title the list had before this class first changed it. That way the screen shows a neutral field title instead of an unrelated earlier choice. To have it available later, I read the list's title once in setupPreferencesScreen, before the first call to updateChartTypeTopPreference, and keep it in a field of the fragment. If the XML gives the list no title, I fall back to the same field label string the method already uses for the summary, so the title never goes blank.

Reading it at setup time matters because the first update replaces the title straight away. Reading it lazily inside updateChartTypeTopPreference would sometimes capture a label from an earlier pass. The capture has to sit after the four addPreferencesFromResource calls, because findPreference finds nothing before the groups are loaded. It also has to sit before updateChartTypeTopPreference in the block of update calls. Placing it right after initColorTransparencyPreference satisfies both, and it leaves the order of every other call unchanged. When the fragment is recreated, setupPreferencesScreen runs again on a freshly inflated list, so the field is refilled from the XML.

I considered dropping the chain entirely and always using the entry label. That would be shorter, but it would change what users see today for the six known types. The resource strings such as pref_forecast_entry_value_wind_speed may differ in wording from the entries in the XML arrays, and I do not want to change those titles. I also keep the chain's order, because its first-match-wins behaviour is documented. A value that passes several checks must still get the same label as now.

To keep the method readable, I move the chain into a helper that returns the title resource id, or 0 when no check passes. Android resource ids are never 0, so 0 is a safe "none" marker. updateChartTypeTopPreference then calls setTitle with the id when there is one. Otherwise it calls setTitle with the text from a second helper that handles the entry lookup and the saved default. The summary line and the setValue call stay exactly where and as they are.

The entry helper has a few edge cases. getEntries can return null when the XML defines no entries, so I check for that. I compare the index against the array length rather than trusting that the entries and entry values arrays match in size. An entry label that is null or empty is treated as missing, and the helper moves on to the saved default. A null stored value is safe, because findIndexOfValue returns -1 for it.

Take an example where the user first selects an option whose value passes isChartTypeTop_Temperature. Under both versions the title becomes the temperature label. Now the user picks an entry whose value passes none of the six checks, with the label "Humidity" in the list. Under the present lines the stored value and selection change, but the title still reads as the temperature label. Under the new lines the title becomes "Humidity", taken from the list entry at the index findIndexOfValue returns.

A second example: the stored value is a string that is in neither the checks nor the list entries, and the user changes some unrelated setting. Only the refresh for that setting runs, so the chart title is untouched in both versions. On the next fragment setup, the present lines leave the XML title in place, because nothing overwrites it. The new lines arrive at the same text through the saved default. If the user then selects a known type and later the store ends up holding that stray value again, the present lines show the stale known label, while the new lines restore the XML title.

Nothing else needs to change. onUpdateSetting already stores the chart type and calls updateChartTypeTopPreference, and the listener registration for the key is already in place. The arguments built in newInstance are unaffected. So is the activity that constructs the fragment with the empty constructor, because the new field is filled during setupPreferencesScreen, not from the Bundle. The javadoc of updateChartTypeTopPreference has to be corrected, since its last sentence would otherwise describe the old behaviour. It should also say that the ordered checks now live in the helper.

A test, probably under Robolectric, should pin down four things. The title after each of the six known values equals the matching resource string. An entry value that none of the checks accepts produces that entry's label. A value outside the entries produces the XML title, or the field label when the XML has none. Switching from a known value to an unknown one never leaves the previous label in the title.

Persisted data does not change. Only the text of the title on screen differs, and only in the cases the chain does not cover.

@@ -21,6 +21,13 @@
 
 @SuppressWarnings("deprecation")
 public class CurrentForecastAppWidgetSettingsFragment extends AppWidgetConfigSettingsFragment {
+    /**
+     * Title the chart-type list carries before updateChartTypeTopPreference first replaces it. It
+     * is read in setupPreferencesScreen and shown when the stored value matches neither a known
+     * chart type nor an entry of the list.
+     */
+    private CharSequence chartTypeTopDefaultTitle;
+
     /**
      * Returns a fragment with its arguments already set, so the framework can recreate it through
      * the empty constructor and still find its inputs in the Bundle. Only the id and the three
@@ -67,6 +74,15 @@
 
         initPWS();
         initColorTransparencyPreference();
+
+        // Keeps the list's own title before the first update below overwrites it; falls back to
+        // the field label when the XML gives the list no title.
+        final ListPreference chartTypeTopPreference =
+                (ListPreference) findPreference(getString(R.string.pref_app_widget_active_screen_top_forecast_chart_type_key));
+        chartTypeTopDefaultTitle = chartTypeTopPreference.getTitle();
+        if (chartTypeTopDefaultTitle == null || chartTypeTopDefaultTitle.length() == 0) {
+            chartTypeTopDefaultTitle = getString(R.string.pref_app_widget_title_weather_data_type);
+        }
 
         // Shows the stored values before any change listener is attached below; each update call
         // reads AppWidgetSettings and sets the matching preference's value, title or summary.
@@ -104,9 +120,11 @@
 
     /**
      * Marks the stored value as the list selection, puts the fixed field label in the summary, and
-     * puts the chosen option's label in the title. The checks run in order and the first match
-     * wins; for example, a stored value that passes isChartTypeTop_WindSpeed sets the wind-speed
-     * label. If no check matches, the title keeps its earlier text.
+     * puts the chosen option's label in the title. The checks in getChartTypeTopTitleResId run in
+     * order and the first match wins; for example, a stored value that passes
+     * isChartTypeTop_WindSpeed sets the wind-speed label. If no check matches, the title shows the
+     * list entry for the stored value, or the list's own title when the value is not among the
+     * entries, so it never keeps the label of an earlier choice.
      */
     private void updateChartTypeTopPreference() {
         final SharedPreferences settings = getSharedPreferences();
@@ -117,19 +135,51 @@
         listPreference.setValue(valueString);
         listPreference.setSummary(R.string.pref_app_widget_title_weather_data_type);
 
+        final int titleResId = getChartTypeTopTitleResId(settings);
+        if (titleResId != 0) {
+            listPreference.setTitle(titleResId);
+        } else {
+            listPreference.setTitle(getChartTypeTopFallbackTitle(listPreference, valueString));
+        }
+    }
+
+    /**
+     * Returns the label resource for the stored chart type, or 0 when none of the known checks
+     * matches. Resource ids are never 0, so 0 safely means "no known type".
+     */
+    private int getChartTypeTopTitleResId(SharedPreferences settings) {
         if (AppWidgetSettings.isChartTypeTop_Temperature(settings)) {
-            listPreference.setTitle(R.string.pref_forecast_entry_value_temperature);
+            return R.string.pref_forecast_entry_value_temperature;
         } else if (AppWidgetSettings.isChartTypeTop_WindSpeed(settings)) {
-            listPreference.setTitle(R.string.pref_forecast_entry_value_wind_speed);
+            return R.string.pref_forecast_entry_value_wind_speed;
         } else if (AppWidgetSettings.isChartTypeTop_DewPoint(settings)) {
-            listPreference.setTitle(R.string.pref_forecast_entry_value_dew_point);
+            return R.string.pref_forecast_entry_value_dew_point;
         } else if (AppWidgetSettings.isChartTypeTop_MSLP(settings)) {
-            listPreference.setTitle(R.string.pref_forecast_entry_value_mslp);
+            return R.string.pref_forecast_entry_value_mslp;
         } else if (AppWidgetSettings.isChartTypeTop_Precipitation(settings)) {
-            listPreference.setTitle(R.string.pref_forecast_entry_value_precipitation);
+            return R.string.pref_forecast_entry_value_precipitation;
         } else if (AppWidgetSettings.isChartTypeTop_None(settings)) {
-            listPreference.setTitle(R.string.pref_forecast_entry_value_none);
-        }
+            return R.string.pref_forecast_entry_value_none;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the list entry label for the stored value when the value is one of the list's entry
+     * values and its label is not empty; otherwise returns the title kept in setupPreferencesScreen.
+     */
+    private CharSequence getChartTypeTopFallbackTitle(ListPreference listPreference, String valueString) {
+        // findIndexOfValue returns -1 for a null value or one that is not among the entry values.
+        final int index = listPreference.findIndexOfValue(valueString);
+        final CharSequence[] entries = listPreference.getEntries();
+
+        if (index >= 0 && entries != null && index < entries.length) {
+            final CharSequence entry = entries[index];
+            if (entry != null && entry.length() > 0) {
+                return entry;
+            }
+        }
+        return chartTypeTopDefaultTitle;
     }
 
     @Override
